The classifier result turns CatBoost's raw predictions into probabilities with a plain sigmoid or softmax, and there is no way to influence that. When a model is overconfident, a caller cannot soften its probabilities without redoing the calculation elsewhere.

Let callers supply an optional calibration factor that divides the raw predictions, for a single object or a whole batch, with two classes or more. Logits and probabilities must both reflect it and agree with each other. A factor that is not positive and finite should fail with IllegalStateException, like the other invalid inputs. Callers that supply nothing must get today's results.

The constructor reads one object's raw predictions and converts them straight away. With two classes it takes column 0 as `logit2`, applies `sigmoid`, and rebuilds the first class's logit from the complementary probability. With more classes it copies the row and passes it to `softmax` as it stands. Nothing between the read and the conversion can be adjusted, so the probabilities are always exactly as confident as the model's raw output.

The usual remedy for an overconfident classifier is temperature scaling: divide every logit by one positive number fitted on held-out data. A number above 1.0 brings the probabilities closer together, and a number below 1.0 spreads them apart. A caller could do this afterwards from the finished logits, but it would have to repeat the sigmoid and softmax steps and would end up with a separate set of numbers beside this object. The raw values are read here, so the division belongs here.

I add a `temperature` parameter at the end of the constructor and of `fromCatBoostPredictions`, with a default of 1.0 in both. `CatBoostClassifierDecisionFunction` builds its results for `predict` and `predictBatch` through `fromCatBoostPredictions`, and those calls should keep compiling because the new parameter is last and optional. Both defaults refer to one private constant, so they cannot drift apart. Dividing a double by 1.0 returns the same value, so the default path needs no special branch to preserve today's numbers.

I considered scaling only the probabilities and leaving the logits raw. That would make the two maps contradict each other, because applying sigmoid (two classes) or softmax (more classes) to the reported logits would no longer give the reported probabilities. The division therefore happens before either value is derived. In the two-class branch it is enough to scale `logit2`, since `proba2`, `proba1` and `logit1` all follow from it. In the multiclass branch I build a new `DoubleArray` of scaled values, and the existing line then uses it for both the logits and the softmax.

Take a two-class model whose raw value is 2.0. Today the second class gets a logit of 2.0 and a probability of about 0.881, and the first class gets about 0.119 with a logit of about -2.0. With a temperature of 2.0 the second logit becomes 1.0, the probabilities become about 0.731 and 0.269, and the first logit becomes about -1.0. For a three-class row of 2.0, 1.0 and 0.0, the probabilities today are about 0.665, 0.245 and 0.090. With the same temperature the logits are 1.0, 0.5 and 0.0, and the probabilities are about 0.506, 0.307 and 0.186. The order of the classes is the same in both cases.

Invalid temperatures need an explicit check. Zero would divide by zero, a negative number would reverse the ranking, and infinity would flatten every finite logit to zero. NaN fails the comparison `temperature > 0.0`, so one condition with `isFinite()` covers all of these. I use `check`, as the neighbouring validations do, so the caller sees the same IllegalStateException, and I extend the comment above to say so. The check runs once per constructed object, so an empty batch does not validate the temperature, just as it does not validate the class list.

A small temperature makes one existing limit easier to reach. A two-class raw value of 20.0 with a temperature of 0.5 gives a logit of 40.0, whose sigmoid rounds to 1.0 in double precision. The first class then has probability 0.0, and its rebuilt logit is probably negative infinity. A raw value of 40.0 already behaves this way today, so I leave that calculation alone.

Tests should pin down that omitting the temperature and passing 1.0 give identical maps for both branches. They should also cover the two examples above with a small tolerance, a batch in which every object receives the factor, and the rejection of 0.0, -1.0, NaN and infinity.

@@ -1,8 +1,9 @@
 /*
  * Turns one object's row of CatBoost raw predictions into per-class logits and probabilities keyed
  * by class name. The companion builds one instance per object in the batch, each reading its own
- * row by index. The constructor checks that the output width fits the class count, then fills both
- * maps once, and toString renders them as JSON.
+ * row by index. The constructor checks that the output width fits the class count, divides the raw
+ * predictions by an optional temperature, then fills both maps once, and toString renders them as
+ * JSON.
  */
 package com.jetbrains.ml.tools.model.catboost.prediction
 
@@ -14,15 +15,29 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
+/**
+ * @param temperature divides every raw prediction before logits and probabilities are derived from
+ * it. Values above 1.0 bring the probabilities closer together, values below 1.0 spread them apart,
+ * and 1.0 keeps the model's own output. It must be positive and finite.
+ */
 class CatBoostClassesProbabilities(
     predictedClasses: List<String>,
     catBoostPrediction: CatBoostPredictions,
     objectI: Int,
+    temperature: Double = DEFAULT_TEMPERATURE,
 ) : ClassesProbabilities, ClassesLogits {
     companion object {
-        fun fromCatBoostPredictions(predictedClasses: List<String>, catBoostPredictions: CatBoostPredictions): List<CatBoostClassesProbabilities> {
+        // Dividing by 1.0 leaves every raw prediction exactly as it is.
+        private const val DEFAULT_TEMPERATURE = 1.0
+
+        /** Builds one result per object in the batch, all scaled by the same [temperature]. */
+        fun fromCatBoostPredictions(
+            predictedClasses: List<String>,
+            catBoostPredictions: CatBoostPredictions,
+            temperature: Double = DEFAULT_TEMPERATURE,
+        ): List<CatBoostClassesProbabilities> {
             return (0 until catBoostPredictions.objectCount).map { objectI ->
-                CatBoostClassesProbabilities(predictedClasses, catBoostPredictions, objectI)
+                CatBoostClassesProbabilities(predictedClasses, catBoostPredictions, objectI, temperature)
             }
         }
     }
@@ -32,8 +47,9 @@
 
     init {
         // Fewer than two classes throws IllegalStateException, as does a column count that doesn't
-        // match.
+        // match, or a temperature that isn't positive and finite.
         check(predictedClasses.size > 1)
+        check(temperature > 0.0 && temperature.isFinite())
         if (predictedClasses.size == 2) {
             check(catBoostPrediction.predictionDimension == 1) // binary classification mode
         }
@@ -42,18 +58,20 @@
         }
 
         val (logitsValues, probasValues) = if (predictedClasses.size == 2) {
-            // With two classes, the single raw column is the second class's logit; the first class
-            // gets the complementary probability and a logit rebuilt from it.
-            val logit2 = catBoostPrediction.get(objectI, 0)
+            // With two classes, the single raw column divided by the temperature is the second
+            // class's logit; the first class gets the complementary probability and a logit rebuilt
+            // from it.
+            val logit2 = catBoostPrediction.get(objectI, 0) / temperature
             val proba2 = sigmoid(logit2)
             val proba1 = 1.0 - proba2
             val logit1 = logit(proba1)
             listOf(logit1, logit2) to listOf(proba1, proba2)
         }
         else {
-            // Multiclass rows are used as logits as they stand, and softmax turns them into
-            // probabilities.
-            val logits = catBoostPrediction.copyObjectPredictions(objectI)
+            // Multiclass rows are divided by the temperature to give the logits, and softmax turns
+            // those into probabilities.
+            val rawPredictions = catBoostPrediction.copyObjectPredictions(objectI)
+            val logits = DoubleArray(rawPredictions.size) { i -> rawPredictions[i] / temperature }
             logits.toList() to softmax(logits)
         }
 
